The coloured fill of the seek bar does not land where progress falls on the drawn track. In the default mode it jumps backwards just past 50. Depending on the view's width, it can also stop short of the right end at 100 or look full too early. Negative mode has similar errors at both ends, and an odd track thickness is drawn one pixel too thin.

Make the fill proportional to the track at every width in both modes, and draw the full thickness. The 0 to 100 scale, the colours, the track's ends and the public methods should stay as they are.

The track runs from `thumbOffset` to `width - thumbOffset`, so a fill that represents progress should cover the same fraction of that span. None of the three fill helpers computes it that way. They multiply progress by `width / 100`, which is a share of the whole view rather than of the track, and then clamp the result to the track's ends. The clamp hides the mismatch at some widths and does nothing for it at others.

The first cause is integer division. `width / 100` is evaluated before the multiplication, so a view 350 pixels wide gets 3 pixels per unit of progress and loses half a pixel on every step. Over 100 steps that amounts to 50 pixels. A view narrower than 100 pixels gets 0 pixels per unit, so its default fill never grows at all.

The second cause is the special case in `drawForeground`. When progress is over 50, the end is measured from `thumbOffset / 2` instead of from `thumbOffset`. It looks like an attempt to compensate for the overshoot caused by using the full width, but it puts a step in the middle of the range. The rectangle itself still starts at `startX`, so only the right edge jumps.

Width 350 with a thumb offset of 20 shows both effects. The track spans 20 to 330. At progress 50 the present code ends the fill at 20 + 150 = 170, and at progress 51 it ends at 10 + 153 = 163, so the fill shrinks by 7 pixels as progress rises. At progress 100 it ends at 10 + 300 = 310, which is 20 pixels short of the track's right end.

With the fill computed from the track, the same view has a 310 pixel span. Progress 50 ends at 175, progress 51 at about 178.1 and progress 100 at exactly 330. The steps are even, and full progress fills the track.

Negative mode has the same weakness in a milder form. At width 400 and offset 20, `drawHalfNegative` computes 200 - 4 * 45 = 20 for progress 5, which is already the left end of the track, so every value from 0 to 5 looks identical. At width 350 the error goes the other way: progress 0 gives 175 - 150 = 25, and the fill stops 5 pixels before the track begins. `drawHalfPositive` mirrors this on the right.

So I want a single mapping from the 0 to 100 scale to an x position, `progressToX`, and I want every edge to come from it. The track is then the segment from 0 to 100, the default fill runs from 0 to progress, and the two negative halves run between progress and 50. Since the track is symmetric, 50 maps to the centre of the view without a separate formula. At width 400 and offset 20, progress 30 now gives 20 + 360 * 0.3 = 128 as the left edge, where the present code gives 120.

A smaller repair would be to write `width * progress / 100` and drop the half offset. That removes most of the rounding, but the fill would still be scaled to the view instead of the track, so it would still reach the right end before progress reaches 100. Correcting the formula separately in each helper would work, but it would leave three places that have to agree with the track's bounds. One mapping makes that agreement automatic.

I clamp the fraction to 0..1 instead of clamping the pixel position. This keeps the present guarantee that the fill never leaves the track, even if a bar is configured with a range beyond 100. It is also safer than calling `coerceIn` on pixels, because that call throws when the upper bound is below the lower one, which would happen in a view narrower than two thumb offsets. With the fraction clamped, such a view merely gets the same inverted track bounds it has today.

The vertical geometry has its own rounding error. Top and bottom are each `height / 2` minus or plus `seekbarHeight / 2`, so a thickness of 13 is drawn as 6 + 6 = 12 pixels. Taking the top as `(height - seekbarHeight) / 2f` and adding the full thickness gives 13.5 to 26.5 in a view 40 pixels high, which is the intended 13. An even thickness of 12 still gives 14 to 26 there, as it does now.

The four helpers repeat the same steps: build the integer rectangle, copy it into `rectF`, set the colour and draw. Fractional positions cannot survive that integer rectangle, so it has to go, and then it makes sense for the repeated steps to live in one `drawSegment` that writes to `rectF` directly. The corner radius stays `seekbarHeight`. I leave the shared paint's configuration alone, because whether fractional edges look smooth is a separate question from where they lie.

Some things should deliberately not move. The scale remains 0 to 100 instead of following the bar's configured maximum, because the negative mode is defined around 50 and a different scale would change its meaning. At progress 0 the default fill still has zero width. The track's horizontal ends are unchanged, since 0 and 100 map to `thumbOffset` and `width - thumbOffset`. The view bindings for the beauty and esthetics controllers only look the bar up as a `CustomSeekBar`, so they need no change.

The thumb is drawn by the base class, which probably spreads its travel evenly over the range inside the view's padding. The fill should therefore follow it more closely than before, but exact alignment also depends on the layouts' padding matching the thumb offset. That still has to be checked on the actual screens, and I do not want to move the track itself to force it.

A test should draw onto a recording canvas and read the rounded rectangles' bounds. At width 350 and offset 20 it should pin the default fill's right edge at 175 for progress 50 and at 330 for progress 100, and check that the edge never decreases from one progress value to the next. In negative mode at width 400, progress 0 and 5 should give different left edges, 20 and 38. One case with an odd thickness should confirm that the rectangle's height equals that thickness. The comparisons need a small float tolerance.

@@ -1,17 +1,16 @@
 /*
  * Draws a seek bar whose track and fill are painted by hand, treating progress as a 0 to 100
  * scale. In the default mode the fill grows from the left in proportion to progress; in negative
- * mode it grows from the centre toward whichever side of 50 progress lies. Each draw helper builds
- * a vertically centred integer rectangle in the shared rect, copies it into rectF, sets the shared
- * paint's colour and draws a rounded rectangle. onDraw paints the track first, then the fill, then
- * calls the base class so the thumb lands on top.
+ * mode it grows from the centre toward whichever side of 50 progress lies. progressToX maps the
+ * scale onto the track and drawSegment paints one vertically centred rounded rectangle in the
+ * given colour, both in float pixels. onDraw paints the track first, then the fill, then calls the
+ * base class so the thumb lands on top.
  */
 package com.garreza.lib_face_unity.view.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -33,9 +32,8 @@
     private var seekbarHeight: Int = dpToPx(5f).toInt()
 
     /**
-     * Shared by all draw helpers and overwritten on each call.
+     * Overwritten by every drawSegment call.
      */
-    private val rect = Rect()
     private val rectF = RectF()
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -53,74 +51,42 @@
         this.isNegativeSeekBar = isNegativeSeekBar
     }
 
+    /**
+     * Maps a value on the 0 to 100 scale to an x position on the track, which is inset by the
+     * thumb offset on both sides. Values outside the scale land on the nearer track end.
+     */
+    private fun progressToX(value: Int): Float {
+        val trackWidth = width - 2 * thumbOffset
+        return thumbOffset + trackWidth * (value / 100f).coerceIn(0f, 1f)
+    }
+
     private fun drawBackground(canvas: Canvas) {
-        val leftX = thumbOffset
-        // Centres the track vertically, e.g. height 40 and thickness 12 give top 14 and bottom 26.
-        val topY = (height / 2) - (seekbarHeight / 2)
-        val rightX = (width - thumbOffset)
-        val bottomY = (height / 2) + (seekbarHeight / 2)
-        rect.set(leftX, topY, rightX, bottomY)
-        paint.color = ContextCompat.getColor(context, R.color.color_bg_seekbar)
-        rectF.set(rect)
-        canvas.drawRoundRect(rectF, seekbarHeight.toFloat(), seekbarHeight.toFloat(), paint)
+        drawSegment(canvas, progressToX(0), progressToX(100), R.color.color_bg_seekbar)
     }
 
     private fun drawForeground(canvas: Canvas) {
-        val startX: Int = thumbOffset
-        val topY: Int = (height / 2) - (seekbarHeight / 2)
-        // When progress is over 50 the end is measured from half the thumb offset, but the
-        // rectangle still starts at startX.
-        val startXCalculated: Int =
-            if (progress > 50) (thumbOffset / 2) else startX
-        // Integer steps: width 350 gives 3 px per unit, so progress 40 ends 120 px past the start.
-        var calculatedEndX: Int = startXCalculated + (width / 100 * progress)
-        // Clamps the end to the track span between the two thumb offsets.
-        calculatedEndX = when {
-            calculatedEndX < thumbOffset -> {
-                thumbOffset
-            }
-
-            calculatedEndX > (width - thumbOffset) -> {
-                (width - thumbOffset)
-            }
-
-            else -> {
-                calculatedEndX
-            }
-        }
-        val bottomY: Int = (height / 2) + (seekbarHeight / 2)
-        rect.set(startX, topY, calculatedEndX, bottomY)
-        paint.color = ContextCompat.getColor(context, R.color.indigo_400)
-        rectF.set(rect)
-        canvas.drawRoundRect(rectF, seekbarHeight.toFloat(), seekbarHeight.toFloat(), paint)
+        // With width 350 and thumb offset 20 the track is 310 px, so progress 40 ends at x 144.
+        drawSegment(canvas, progressToX(0), progressToX(progress), R.color.indigo_400)
     }
 
     private fun drawHalfNegative(canvas: Canvas) {
-        val startX: Int = (width / 2)
-        val topY: Int = (height / 2) - (seekbarHeight / 2)
-        // With width 400 and progress 30 this is 200 - 4 * 20 = 120, so the fill runs from x 120
-        // to the centre.
-        val endX: Int = startX - (width / 100 * (50 - progress))
-        val startXCalculated: Int =
-            if (endX <= thumbOffset) thumbOffset else endX
-        val bottomY: Int = (height / 2) + (seekbarHeight / 2)
-        rect.set(startXCalculated, topY, startX, bottomY)
-        paint.color = ContextCompat.getColor(context, R.color.indigo_400)
-        rectF.set(rect)
-        canvas.drawRoundRect(rectF, seekbarHeight.toFloat(), seekbarHeight.toFloat(), paint)
+        // With width 400 and thumb offset 20, progress 30 fills from x 128 to the centre at 200.
+        drawSegment(canvas, progressToX(progress), progressToX(50), R.color.indigo_400)
     }
     
     private fun drawHalfPositive(canvas: Canvas) {
-        val startX = (width / 2)
-        val topY = (height / 2) - (seekbarHeight / 2)
-        // With width 400 and progress 80 this is 200 + 4 * 30 = 320, capped at the track's right
-        // end.
-        val endX = startX + (width / 100 * (progress - 50))
-        val endXCalculated = if (endX > (width - thumbOffset)) (width - thumbOffset) else endX
-        val bottomY = (height / 2) + (seekbarHeight / 2)
-        rect.set(startX, topY, endXCalculated, bottomY)
-        paint.color = ContextCompat.getColor(context, R.color.indigo_400)
-        rectF.set(rect)
+        // With width 400 and thumb offset 20, progress 80 fills from the centre at 200 to x 308.
+        drawSegment(canvas, progressToX(50), progressToX(progress), R.color.indigo_400)
+    }
+
+    /**
+     * Paints a rounded rectangle between two x positions, centred vertically. Height 40 and
+     * thickness 13 give top 13.5 and bottom 26.5.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, colorRes: Int) {
+        val topY = (height - seekbarHeight) / 2f
+        rectF.set(startX, topY, endX, topY + seekbarHeight)
+        paint.color = ContextCompat.getColor(context, colorRes)
         canvas.drawRoundRect(rectF, seekbarHeight.toFloat(), seekbarHeight.toFloat(), paint)
     }
 
